The downloads grid shows files in whatever order the folder listing happens to return. That order is unsorted and can change between rescans, so a video that has just finished downloading may land anywhere in the grid. Users expect the most recent download at the top. The grid should list files newest first, and files with the same timestamp should appear in a stable, predictable order.

When the delayed runnable in loadVideos runs, it calls storageDir.listFiles() and copies the result straight into filePaths and fileNames, index for index. The comment there already admits the order is whatever listFiles returns, which is not sorted. Every grid position is tied to that order: the adapter is built from the two arrays, and the dialog's play, share and delete handlers read filePaths at the tapped position. So the display order and the meaning of a position both come from an unspecified listing order. The user gets no sensible ordering, and nothing keeps the order consistent from one rescan to the next.

The fix belongs at the point where files is obtained, before the loop fills the parallel arrays. If I sort the File array in place, filePaths and fileNames stay aligned, because both are still filled from files[i]. The click handlers keep working unchanged, since they index into filePaths and the adapter gets the same arrays. I could sort inside VideoGridAdapter instead, but then the fragment's filePaths would no longer match what the grid displays, and tapping a cell could act on a different file. Sorting the source array is the only place that keeps all three in step.

The sort key is lastModified, descending, which for downloaded files is close to when they finished. When two files share a timestamp, I break the tie by name with compareToIgnoreCase, so the order is total and does not depend on the listing. I write the comparison of the two long values by hand instead of calling Long.compare, to avoid depending on a newer platform API level. The comparator is an anonymous class, matching the file's existing anonymous Runnable and listeners. The change needs imports for java.util.Arrays and java.util.Comparator. A file whose lastModified cannot be read reports 0, so it simply sorts to the end. If listFiles returns null, the code fails much as it does now, but in Arrays.sort, before it reaches files.length. I leave that alone because it is a separate concern.

Two examples. Take a folder with a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, which the listing returns as a, b, c. Today the grid shows a, b, c. After the change it shows b, c, a, and tapping position 0 opens b.mp4 because filePaths[0] is b's path. If Clip.mp4 and alpha.mp4 both have time 500, today their order follows the listing. After the change alpha.mp4 comes first, since the case-insensitive name comparison puts it before Clip.mp4.

Nothing visible to callers changes. isReady still turns true once the adapter is set, and deleting a file still triggers a full rescan, which now re-sorts. A test should build a temporary folder with controlled modification times and check that filePaths and fileNames come out newest first, with name order on ties, and that the two arrays remain index-aligned.

@@ -38,6 +38,8 @@
 import com.torletor.all.downloader.saver.video.videodownloader.helpers.VideoGridAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideosFragment extends Fragment {
 
@@ -105,9 +107,22 @@
 
                     if (storageDir.isDirectory()) {
                         files = storageDir.listFiles();
+                        // Newest first by modification time; files with the same time are ordered
+                        // by name, ignoring case, so the grid order does not depend on the listing.
+                        // Sorting files itself keeps filePaths and fileNames aligned with it.
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long left = a.lastModified();
+                                long right = b.lastModified();
+                                if (left != right) {
+                                    return left > right ? -1 : 1;
+                                }
+                                return a.getName().compareToIgnoreCase(b.getName());
+                            }
+                        });
                         // Arrays are sized to the listing: for example, a folder with three files
-                        // gives three entries in each, in the order listFiles returns, which is
-                        // not sorted.
+                        // gives three entries in each, in the sorted order above.
                         filePaths = new String[files.length];
                         fileNames = new String[files.length];
 
